The select-category dialog's title and update button can disagree with the chosen category. A subcategory shows nothing new until its parent's name arrives, and if that lookup fails, the previous title and button stay. A slow answer for an earlier choice can also overwrite a later one, and a missing name goes into the combined title unchecked.

Title and button should follow the latest choice at once, starting with the category's own name and adding the parent's name when known. A failed lookup should be tried again when the user returns to the dialog. If one name is missing, show the other alone.

The title and the update button travel together in `UpdateDialogState`, so whatever delays or loses that event affects both. Today `selectCategory` splits on the category's level. A category with `rootId` and `parentId` both 0 sends its own name straight away. Any other category starts a coroutine that runs `loadGrandchildTitle`, and the event goes out only from that function's success branch.

That leaves the dialog unaware of the selection for as long as the lookup takes, and for good if it fails. The failure branch calls `Timber.e` and stops there. The user has picked something new while the header still names the old choice, and the `isUpdateButton` value that came with the selection never arrives, although it has nothing to do with the parent's name.

The second weakness is ordering. Each call to `selectCategory` launches independently and nothing keeps the job, so no later selection can stop an earlier lookup. Suppose the user picks Sneakers, with `parentId` 5, and then Books, with both ids 0. Books sends its title at once. When category 5 answers afterwards, the Sneakers title is sent too and replaces Books. Two subcategories in a row have the same problem whenever the first answer is the slower one.

The third is the text itself. The parent's name and `category.name` go straight into `getString`. The top-level branch calls `orEmpty()` on the name, which tells me it can be null, and a null argument in an ordinary string placeholder is printed as the word null. The top-level branch guards against this and the subcategory branch does not.

I want one rule for every selection: send the own name and the button flag immediately, then improve the title if there is a parent to look up. The existing test on `rootId` and `parentId` still decides whether a lookup is needed, so categories do not change sides. Top-level categories keep exactly the one event they send today. Subcategories send a first event with their own name and a second one when the parent is known.

The alternative the code suggests is to keep a single event and send the own name from the failure branch. That repairs the failure case, but the dialog would still show the previous choice during a slow lookup, which is when the mismatch is easiest to notice. Sending the existing `Error` event is another option, but a missing parent name does not justify interrupting someone whose selection is perfectly usable. The price of my choice is a brief change of title as the parent's name joins in, and I accept that.

For ordering I keep the running job in `titleLookup` and cancel it at the top of `selectCategory`. Cancelling alone is not quite enough. `fetchCategory` hands back a result with success and failure branches, and it may well wrap a cancellation as a failure instead of letting it propagate. So once the call returns I check that the coroutine is still active before touching either branch. A superseded lookup then neither sends a title nor logs a misleading error, even if the repository ignores cancellation and finishes its work.

For the retry I need to remember what is still unresolved. `pendingTitle` holds the category and the button flag from the moment a lookup is needed until it succeeds. A new selection clears it, so a resume can never bring back an older choice. A failure leaves it in place, and `onResume` asks for the lookup again after sending its usual `ResumeSelectCategoryDialog` event.

`onResume` also runs shortly after creation, when a lookup from a restored selection may still be under way. The start function therefore does nothing if `titleLookup` is active or nothing is pending. The state is set before the coroutine launches, which matters because a launch on the view model's scope can run its body immediately. If the answer is available without suspending, success clears `pendingTitle` first and the finished job is stored afterwards, which is harmless because a finished job is not active.

I am deliberately retrying on resume rather than on a timer or in a loop. Returning to the dialog is a natural point at which conditions may have improved, and it limits the extra traffic to one request per resume. During a retry I send nothing until it succeeds, because the own name has already been sent. I also keep the pending value out of the saved state. It only matters while this view model lives, and a new saved key would be a lasting commitment for little gain.

Take Sneakers with `rootId` 5, `parentId` 5 and an update flag of true, where category 5 is named Shoes. Today there is one event, after the lookup, with the grandchild format filled by Shoes and Sneakers. With the new code there is first an event titled Sneakers with the flag true, then the same combined title as today. If the lookup fails, today produces no event at all, while the new code has already sent Sneakers with true, and the next resume looks up category 5 again.

For missing names, the grandchild format is used only when both are present and non-empty. If category 5 comes back with a null name, today's code passes null into the format, and the new code gives Sneakers. If the selected category has no name but its parent is Shoes, the title starts empty, as it already does for a nameless top-level category, and becomes Shoes. If both are missing it stays empty. An empty string counts as missing too, so a separator is never left hanging beside nothing.

The shape of `UpdateDialogState` does not change, and neither does the signature of `selectCategory`. A consumer that simply applies each event as it arrives will need no adjustment. One that treats the event as happening once per selection would notice the second, so I note that on the event itself. Whether any other code sends this event on its own still has to be checked, since a title from elsewhere would not cancel a lookup running here.

A test should use a repository whose answers it can hold back. It should pin down that the own name and flag arrive before any answer, that a held answer for Sneakers sends nothing once Books is selected, and that a cancellation returned as a failed result is ignored. For the retry, it should fail the first lookup, resume, and expect one further request and the combined title. It should also check that a resume during a running lookup, or after a successful one, makes no request, and that null and empty names fall back as described.

@@ -2,9 +2,10 @@
  * Backs the dialog that lists a parent category's children and sets the dialog title. Its required
  * keys are read from SavedStateHandle at construction, and onCreate picks between a restored state
  * and a fresh load. Results reach the view as ChildCategoryEvent values sent through a buffered
- * channel. The title depends on the category's level: a category below the top level fetches its
- * parent's name first. On resume, the current breadcrumb depth is sent back so the view can
- * restore itself.
+ * channel. The title follows the latest selection: the category's own name goes out at once, and a
+ * category below the top level gains its parent's name when the lookup answers. On resume, the
+ * current breadcrumb depth is sent back so the view can restore itself, and a parent lookup that
+ * failed earlier runs again.
  */
 package jp.co.ixralia.fril.fragment.dialog
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.ixralia.fril.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +41,10 @@
 ) : AndroidViewModel(application), LifecycleViewModel {
     sealed interface ChildCategoryEvent {
         object IdleEvent : ChildCategoryEvent
+        /**
+         * One selection can send this twice: first with the category's own name, then with the
+         * parent's name added. The later value replaces the earlier one.
+         */
         data class UpdateDialogState(
             val title: String,
             val isUpdateButton: Boolean,
@@ -66,6 +74,12 @@
         ) : ChildCategoryEvent
     }
 
+    /** A selection whose title still lacks the parent's name. */
+    private data class PendingTitle(
+        val category: Category,
+        val isUpdateButton: Boolean,
+    )
+
     /**
      * requireNotNull makes construction throw IllegalArgumentException when "breadcrumbs",
      * "selection_type" or "parent_category_id" is absent, so the creator must put all three into
@@ -90,6 +104,13 @@
      */
     val events = Channel<ChildCategoryEvent>(Channel.BUFFERED)
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set while the latest selection waits for its parent's name. It outlives a failed lookup, so
+     * that onResume knows what to ask for again.
+     */
+    private var pendingTitle: PendingTitle? = null
+    private var titleLookup: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         onCreate()
@@ -130,63 +151,92 @@
         return savedState["adapterItems"] ?: ArrayList()
     }
 
+    /**
+     * Makes the given category the one the dialog shows. Any title lookup for an earlier selection
+     * is abandoned.
+     */
     fun selectCategory(
         category: Category,
         uploading: Boolean,
     ) {
-        when {
-            // A nonzero rootId or parentId marks the category as below the top level. For example,
-            // parentId 5 triggers a fetch of category 5, whose name goes into the title format. A
-            // top-level category (both 0) uses its own name, and a null name becomes an empty
-            // title.
-            category.rootId != 0 || category.parentId != 0 -> {
-                viewModelScope.launch {
-                    loadGrandchildTitle(category, uploading)
-                }
-            }
-
-            else -> {
-                events.trySend(
-                    ChildCategoryEvent.UpdateDialogState(
-                        title = category.name.orEmpty(),
-                        isUpdateButton = uploading,
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * On failure the error is only logged and no UpdateDialogState is sent, so the dialog keeps
-     * whatever title it already had.
-     */
-    private suspend fun loadGrandchildTitle(
-        category: Category,
+        titleLookup?.cancel()
+        titleLookup = null
+        pendingTitle = null
+
+        // The title and the button match the selection even while the parent's name is unknown. A
+        // null name becomes an empty title.
+        sendDialogState(category.name.orEmpty(), uploading)
+
+        // A nonzero rootId or parentId marks the category as below the top level. For example,
+        // parentId 5 triggers a fetch of category 5, whose name goes into the title format. A
+        // top-level category (both 0) keeps its own name as the title.
+        if (category.rootId != 0 || category.parentId != 0) {
+            pendingTitle = PendingTitle(category, uploading)
+            startTitleLookup()
+        }
+    }
+
+    /**
+     * On failure the error is logged and pendingTitle stays set, so the dialog keeps the category's
+     * own name and the next resume asks again.
+     */
+    private suspend fun loadGrandchildTitle(request: PendingTitle) {
+        val result = categorySizeRepository.fetchCategory(request.category.parentId)
+        // A cancelled lookup may come back as a failed result instead of throwing.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            pendingTitle = null
+            sendDialogState(
+                formatTitle(it.name, request.category.name),
+                request.isUpdateButton,
+            )
+        }.onFailure { throwable ->
+            Timber.e(throwable)
+        }
+    }
+
+    /**
+     * Does nothing when no title is pending or its lookup is still running, so a resume right after
+     * a selection does not ask twice.
+     */
+    private fun startTitleLookup() {
+        val request = pendingTitle ?: return
+        if (titleLookup?.isActive == true) return
+        titleLookup = viewModelScope.launch {
+            loadGrandchildTitle(request)
+        }
+    }
+
+    /** Joins the names only when both exist; otherwise the one that exists is the title. */
+    private fun formatTitle(
+        parentName: String?,
+        childName: String?,
+    ): String {
+        if (parentName.isNullOrEmpty() || childName.isNullOrEmpty()) {
+            return childName.orEmpty().ifEmpty { parentName.orEmpty() }
+        }
+        return getApplication<Application>().getString(
+            R.string.select_category_title_grandchild_format,
+            parentName,
+            childName,
+        )
+    }
+
+    private fun sendDialogState(
+        title: String,
         isUpdateButton: Boolean,
     ) {
-        categorySizeRepository.fetchCategory(
-            category.parentId
-        ).onSuccess {
-            events.trySend(
-                ChildCategoryEvent.UpdateDialogState(
-                    title =
-                        getApplication<Application>()
-                            .getString(
-                                R.string.select_category_title_grandchild_format,
-                                it.name,
-                                category.name
-                            ),
-                    isUpdateButton = isUpdateButton,
-                )
-            )
-        }.onFailure { throwable ->
-            Timber.e(throwable)
-        }
-    }
-
-    /**
-     * Sent on every resume. The level is the breadcrumb count plus one: two saved breadcrumb
-     * entries give level 3.
+        events.trySend(
+            ChildCategoryEvent.UpdateDialogState(
+                title = title,
+                isUpdateButton = isUpdateButton,
+            )
+        )
+    }
+
+    /**
+     * The event is sent on every resume. The level is the breadcrumb count plus one: two saved
+     * breadcrumb entries give level 3. A title still without its parent's name is looked up again.
      */
     override fun onResume() {
         events.trySend(
@@ -195,5 +245,6 @@
                 breadcrumbs,
             )
         )
+        startTitleLookup()
     }
 }
